The "video too long" screen only says 视频过长. It never says how long the chosen video actually is. Before deciding whether to cut it or pick another file, the user has to open the video in a player just to see its length.

The title should show the video's length next to the existing text, for example 视频过长（02:35）. Videos of an hour or more should include hours. If the file's metadata gives no usable duration, the title should stay exactly as it is today. Preview, taps and the give-up behaviour on leaving must not change.

Today `init` sets a fixed title, 视频过长, in white on the dark bar. It then opens a `MediaMetadataRetriever` on `mMediaPath`, takes a frame with `getFrameAtTime()` for the preview image and releases the retriever inside a try/catch for `IOException`. Nothing else is read from the file. The retriever that could tell us the duration is already open, and we throw it away after grabbing one frame. That is the whole gap: the information is one call away and the screen whose only message is about length never shows it.

The duration comes from `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)`. That call returns a String of milliseconds, or null when the container does not carry it. It has to run before `release()`, so I read it right after the frame into a local `durationMs`. The title is only needed once, so I keep this local rather than adding a field.

The title is set near the top of `init`, before the retriever exists. I could move the whole retriever block above the title setup. But that reshuffles code that works and makes the change harder to read. Instead I leave the existing `setTitle("视频过长", R.color.text_white)` alone as the default. After the retriever is released, I call `setTitle` again with the duration appended, and only when `durationMs > 0`. A missing or unparsable duration therefore leaves the screen exactly as it looks today, with no "00:00" shown for a file we simply know nothing about.

Parsing goes into a small `parseDuration` helper. It returns 0 for null and catches `NumberFormatException`, so a malformed metadata string cannot crash the screen during `init`. Formatting goes into `formatDuration`, kept package-private and static so a plain unit test can call it without building the activity.

For formatting, I truncate to whole seconds rather than round. Below an hour the form is minutes and seconds, both two digits. At an hour or more it becomes hours, then two-digit minutes and seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The parentheses around the time are full-width to match the Chinese title text.

Some worked values. Metadata "155000" gives 155 seconds, which is 2 minutes 35 seconds, so the title becomes 视频过长（02:35）. Today it is plain 视频过长. "154999" truncates to 154 seconds and shows 02:34. "3725000" is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows 1:02:05. A null result, an empty string or "abc" all give 0, and the title stays 视频过长 as before. A negative value also fails the `> 0` check and changes nothing.

Nothing outside `init` changes behaviour. The click handler still opens the file or the cut screen. `onDestroy` still sends `GIVE_UP_MEDIA_EDIT` and shows the toast while `isGiveUpEdit` is true, and `finishActivity` still clears it first. `getLunchIntent` keeps its signature, so `PublishTalentShowActivity` launches the screen as before. The existing Robolectric test that builds the activity from that intent should keep passing. Under Robolectric the retriever probably yields no duration metadata, in which case the title simply stays at the default; that still needs checking against the shadow's behaviour. The header comment of the class lists what the screen shows, so I extend it to mention the length in the title.

A test should pin down `formatDuration` at the boundaries. 0 should give "00:00". 59999 should give "00:59", which shows truncation. 155000 should give "02:35". 3599000 should give "59:59", the last value before hours appear, and 3600000 should give "1:00:00". On the parsing side, it is worth asserting that null and a non-numeric string both lead to an unchanged title. That has to be done through the activity, since `parseDuration` is private and a test in the same package cannot call it.

@@ -1,5 +1,6 @@
 /*
- * Tells the user the chosen video is too long, shows a preview frame and offers two taps. Tapping
+ * Tells the user the chosen video is too long, shows a preview frame and, when the file's metadata
+ * gives one, the video's length in the title, and offers two taps. Tapping
  * the preview opens the file through SystemAppUtils, and tapping the edit text opens
  * MediaCutActivity on the same path. When the screen is destroyed it sends GIVE_UP_MEDIA_EDIT on
  * RxBus and shows a toast, unless finishActivity ran first and cleared isGiveUpEdit.
@@ -28,6 +29,7 @@
 import com.corelibs.utils.rxbus.RxBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频过长
@@ -71,12 +73,20 @@
         // getFrameAtTime with no arguments lets the retriever pick a representative frame for the
         // preview.
         ivEditVideoHint.setImageBitmap(retriever.getFrameAtTime());
+        // Read the duration while the retriever is still open; it is shown in the title below.
+        long durationMs = parseDuration(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         try {
             // release is wrapped because it is declared to throw IOException; a failure is only
             // printed.
             retriever.release();
         } catch (java.io.IOException e) {
             e.printStackTrace();
+        }
+
+        //标题中显示视频时长，无法获取时保持原标题
+        if (durationMs > 0) {
+            title.setTitle("视频过长（" + formatDuration(durationMs) + "）", R.color.text_white);
         }
     }
 
@@ -119,4 +129,32 @@
         isGiveUpEdit = false;
         finish();
     }
+
+    /**
+     * Parses the duration metadata in milliseconds; returns 0 when it is missing or not a number.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. Milliseconds are truncated.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
